The citizenship picker fragment is harder to follow than its job requires. It holds the click listener in two places, the fragment and the adapter, and hands it over again each time the view is built. The search also re-checks and re-lowercases the same filter for every entry, and mixes finding matches with showing them. Please simplify this so that the listener has one home and the matching rule reads plainly on its own. Search results, their order, the empty placeholder, listener timing and the public methods must all stay as they are.

The fragment has two pieces of bookkeeping that cost more reading than they return. One is the click listener, which is stored in onCommonClickListener and also given to the adapter. The other is searchCitizenship, which builds a predicate as a Function returning Boolean, wraps it in a second lambda and evaluates the whole rule for each entry. Neither is a fault that a user would see, so this is a pure simplification, and the bar is that nothing observable moves.

I start with the listener. setOnCityClickListener writes the field and then calls adapter.setOnLocationItemClickListener with the same value. Later onCreateView passes the field to the adapter again. That second hand-over would matter only if the adapter were created or swapped in onCreateView, and it is not: it is initialised together with the fragment. By the time the view is built, the adapter already has whatever the setter received.

So the field can go, and with it the call in onCreateView. The alternative is to keep the field and let only onCreateView do the hand-over, but that breaks a listener set after the view exists. SelectCitizenshipActivity calls setOnCityClickListener whether or not the fragment is new, so with an existing fragment the call probably can arrive after the view has been built. Keeping the adapter as the sole holder covers both orders, and it is the smaller design.

That argument rests on the adapter never being replaced, so I want the code to say so. Making the adapter field final turns the assumption into something the compiler enforces, and a short comment gives the reason. Without that, someone could later assign a new adapter while building the view and silently lose the listener, which is exactly what the extra field appears to protect against.

One case deserves a check: a view built when no listener was ever set. Today onCreateView then passes null to the adapter explicitly; afterwards the adapter simply keeps its initial state. Those are the same if the adapter starts without a listener, which is probably so, though CommonSelectAdapter should be looked at to confirm it. The activity always sets a listener before it adds a new fragment, so this case does not arise on that route.

Now the search. The predicate first asks whether the filter is empty and otherwise compares lowercased text. The emptiness question has the same answer for every entry, and filter.toLowerCase() gives the same string every time, yet both sit inside the per-entry lambda. The outer lambda exists only because Function is not the type that the stream's filter method accepts. Deciding the empty case once, up front, leaves a filter step that contains nothing but the title comparison.

I put this in a private static method, findCitizenships, which returns the matching list, and searchCitizenship passes that list to fillCitizenshipList. The split follows a real boundary: finding entries needs only the cached data and the filter, while filling scrolls the RecyclerView and so needs the view to exist. Passing the predicate directly as a Predicate would remove the wrapper lambda, but it would leave the repeated work and the mixed responsibilities in place.

Take cached titles "Peru" and "France" with the filter "RU". At present the predicate finds the filter non-empty for each title, lowercases "RU" to "ru" twice, and keeps "Peru" because "peru" contains "ru". With the new shape the filter becomes "ru" once before the stream is filtered, "peru" still contains it and "france" still does not. The list handed to fillCitizenshipList is the single entry Peru in both cases.

With a null or empty filter the present predicate returns true for each entry before it touches the title, so both Peru and France are kept in cached order. The early return collects the unfiltered stream and gives the same two entries. I deliberately do not turn an empty filter into an empty query string and run the comparison anyway: that would call getTitle().toLowerCase() on every entry, and an entry with a null title, which passes today under an empty filter, would start to throw.

The remaining edges hold as well. A null cached list still goes through Stream.ofNullable, so it yields an empty list and fillCitizenshipList shows the placeholder, and no request is sent. The early return still ends in toList() and does not hand out the list held by AppData, so the adapter keeps receiving a separate list as it does now. Lowercasing keeps using the default locale on both sides; choosing another locale could alter matches and is a separate question.

A few things have to move along with this. The import of Function has no further use and goes. The class comment already says that a listener can be set before or after the view is created; that stays true, but the reason is now that the adapter alone holds it, so the wording should say so. The comment about the field being kept for onCreateView disappears with the field. The signatures of searchCitizenship and setOnCityClickListener stay put, so the activity compiles and behaves as before.

Tests should pin the behaviour and not the structure. For search, that means a mixed-case filter matching inside a title, a null and an empty filter keeping all entries in order, a filter that matches nothing, and a null cached list leading to the placeholder. For the listener, a click should reach it when it is set before the view is built, when it is set afterwards, and when the view is built a second time without another call to the setter. That last case is the one that the removed field seemed to serve, so it is the most valuable of the three.

@@ -2,8 +2,8 @@
  * Shows a selectable list of citizenship entries, either loaded from the server by
  * showCitizenships or filtered locally from AppData by searchCitizenship. Both paths end in
  * fillCitizenshipList, which replaces the adapter items, scrolls to the top and shows or hides the
- * empty placeholder. The adapter exists from construction, so a click listener can be set before
- * or after the view is created.
+ * empty placeholder. The adapter exists from construction and is the only holder of the click
+ * listener, so a listener can be set before or after the view is created.
  */
 package com.teltatro.android.fragment;
 
@@ -33,15 +33,13 @@
 
 import java.util.List;
 
-import com.annimon.stream.function.Function;
-
 public class SelectCitizenshipFragment extends FragmentWithRemoteData<CitizenshipResponse> {
 
-    private CommonSelectAdapter<CitizenshipInfo> adapter = new CommonSelectAdapter<>();
     /**
-     * Kept so onCreateView can pass the same listener to the adapter when the view is built.
+     * Created with the fragment and never replaced, so the click listener set on it is still there
+     * each time the view is built.
      */
-    private CommonSelectAdapter.OnCommonClickListener<CitizenshipInfo> onCommonClickListener;
+    private final CommonSelectAdapter<CitizenshipInfo> adapter = new CommonSelectAdapter<>();
     private RecyclerView list;
 
     /**
@@ -57,6 +55,23 @@
         } else {
             hideEmpty();
         }
+    }
+
+    /**
+     * Finds the entries cached in AppData whose title contains the filter, ignoring case. A null or
+     * empty filter keeps every entry, and a null cached list gives an empty result. Example: filter
+     * "RU" is lowercased to "ru", which matches the title "Peru" lowercased to "peru".
+     */
+    private static List<CitizenshipInfo> findCitizenships(String filter) {
+        Stream<CitizenshipInfo> cached = Stream.ofNullable(AppData.getInstance().getCitizenshipInfo());
+        if (TextUtils.isEmpty(filter)) {
+            return cached.toList();
+        }
+
+        String query = filter.toLowerCase();
+        return cached
+                .filter(citizenship -> citizenship.getTitle().toLowerCase().contains(query))
+                .toList();
     }
 
     public static SelectCitizenshipFragment newInstance() {
@@ -82,8 +97,6 @@
 
         list = binding.list;
 
-        adapter.setOnLocationItemClickListener(onCommonClickListener);
-
         Context context = getContext();
         list.setLayoutManager(LayoutManagers.linearVertical(context));
         list.addItemDecoration(new SimpleItemDecorator(context, LinearLayoutManager.VERTICAL, adapter));
@@ -92,22 +105,18 @@
         return getCommonView();
     }
 
+    /**
+     * Shows the cached entries that match the filter, or the placeholder if there are none. No
+     * request is sent on this path.
+     */
     public void searchCitizenship(String filter) {
-        // Case-insensitive substring match on each title, and a null or empty filter keeps every
-        // entry. Example: filter "RU" is lowercased to "ru", which matches the title "Peru"
-        // lowercased to "peru".
-        Function<CitizenshipInfo, Boolean> predicate = name -> TextUtils.isEmpty(filter) || name.getTitle().toLowerCase().contains(filter.toLowerCase());
-        // A null cached list gives an empty result, which shows the placeholder. No request is
-        // sent on this path.
-        List<CitizenshipInfo> citizenshipInfo = Stream.ofNullable(AppData.getInstance().getCitizenshipInfo())
-                .filter(citizenshipInfo1 -> predicate.apply(citizenshipInfo1))
-                .toList();
-
-        fillCitizenshipList(citizenshipInfo);
+        fillCitizenshipList(findCitizenships(filter));
     }
 
+    /**
+     * Can be called before or after the view is created, because the adapter keeps the listener.
+     */
     public void setOnCityClickListener(CommonSelectAdapter.OnCommonClickListener<CitizenshipInfo> onLocationClickListener) {
-        this.onCommonClickListener = onLocationClickListener;
         adapter.setOnLocationItemClickListener(onLocationClickListener);
     }
 
